An exception can only be logged as text today. Callers pass `e.toString()` or hand the exception over as a format argument, so the log shows its type and message but not where it was thrown or what caused it. For an SDK running inside other apps, that is often the only clue available. It should be possible to log an exception with a message at fatal, error and warn, in the plain, object and class forms, and get the full stack trace under the same severity filtering. The accompanying message should print literally, percent signs included. Existing calls must behave as they do now.

Every severity helper takes its text as a `String`: the plain form takes one `msg`, and the object and class forms take `method`, `format` and `vararg args`. None of them has a parameter typed as `Throwable`, so an exception has to become text before it is printed. The native ad web view does exactly this by calling `LoggerBase.error(e.toString())`. That keeps the exception's type and message, but drops the stack frames and any nested cause.

The vararg forms do not help either. Take `error(Loader::class.java, "load", "failed: %s", e)` with `e` being an `IOException` with the message "timeout". The class version of `execute` builds the format "[Loader::load] failed: %s" and passes `e` on as an argument. Since `%s` renders an exception through `toString()`, the text becomes "[Loader::load] failed: java.io.IOException: timeout", with no trace. With the new overload, `error(Loader::class.java, "load", e, "failed")` gives "[Loader::load] failed", then "java.io.IOException: timeout" on the next line, followed by the frames and any "Caused by" sections.

The tempting alternative is to treat a `Throwable` at the end of `args` as special and append its trace. I reject it because the call above is valid today, and its output would grow without the caller asking for it. An overload taking `(clazz, method, msg, cause)` has the same trap: Kotlin would prefer the specific `Throwable` parameter over the vararg, so the existing call would silently switch to the new function and print "failed: %s" unformatted. Putting the exception before the message avoids both problems. In the object and class forms the third argument must be a `String` today, so no call that compiles now can land on the new overloads. The plain form uses the same order, exception first and then message, so that callers have one rule to remember.

I limit this to fatal, error and warn, because these are the severities at which a failure is normally reported. Notice, debug and trace could get the same treatment later, since the shared function takes any level and key. Adding them now would double the number of overloads without a clear need.

The shared work goes into a new `execute` overload that takes the exception and the message. It checks `level > Logger.level` before rendering anything, because walking a long trace is wasted effort for a message that will be dropped. With `Logger.level` at 2, a warn carrying an exception has level 3 and returns at once, while an error has level 2 and goes through. With `Logger.level` at 1, the error is dropped as well.

Percent signs need care. The third parameter of the existing `execute` is a format, and exception messages often contain arbitrary text such as URL escapes. I therefore pass "%s" as the format and the message joined with the trace as its single argument. A message of "50%% done" keeps both percent signs, whereas the plain `error(msg)` treats the same text as a format. It has to be one argument: two separate strings after the format would also match the object overload, which accepts an `Any` followed by two strings, and the call could resolve to the wrong function.

The trace is written into a `StringWriter` and then trimmed at the end, because `printStackTrace` finishes with a line break and the core `execute` probably adds its own. Handing everything over as one string also means that the message and its trace reach the output together. The object form passes `obj.javaClass` to the class form, so a subclass instance still logs its own simple name, in line with the existing object overloads.

Tests should pin down that an error with a nested exception prints the message, the exception's class and a "Caused by" line, and that the object and class forms carry the "[Loader::load]" prefix. They should also check that a percent sign in the message survives, that nothing is printed when the level is filtered out, and that `error(obj, "load", "failed: %s", e)` still prints its single line without a trace.

@@ -29,6 +29,20 @@
             execute(5, "trace", msg, null)
         }
         /**
+         * The overloads with a cause print msg as it stands, followed by the stack trace of cause.
+         * The cause comes before msg so that an exception given as a format argument keeps its
+         * meaning in the vararg overloads.
+         */
+        fun fatal(cause: Throwable, msg: String) {
+            execute(1, "fatal", cause, msg)
+        }
+        fun error(cause: Throwable, msg: String) {
+            execute(2, "error", cause, msg)
+        }
+        fun warn(cause: Throwable, msg: String) {
+            execute(3, "warn", cause, msg)
+        }
+        /**
          * These overloads take the name from obj's runtime class, so a subclass instance logs the
          * subclass name.
          */
@@ -49,6 +63,15 @@
         }
         fun trace(obj: Any, method: String, format: String, vararg args: Any?) {
             execute(5, "trace", obj, method, format, *args)
+        }
+        fun fatal(obj: Any, method: String, cause: Throwable, msg: String) {
+            execute(1, "fatal", obj.javaClass, method, cause, msg)
+        }
+        fun error(obj: Any, method: String, cause: Throwable, msg: String) {
+            execute(2, "error", obj.javaClass, method, cause, msg)
+        }
+        fun warn(obj: Any, method: String, cause: Throwable, msg: String) {
+            execute(3, "warn", obj.javaClass, method, cause, msg)
         }
         /**
          * These overloads name the given class directly, which suits code without an instance,
@@ -71,6 +94,15 @@
         }
         fun trace(clazz: Class<*>, method: String, format: String, vararg args: Any?) {
             execute(5, "trace", clazz, method, format, *args)
+        }
+        fun fatal(clazz: Class<*>, method: String, cause: Throwable, msg: String) {
+            execute(1, "fatal", clazz, method, cause, msg)
+        }
+        fun error(clazz: Class<*>, method: String, cause: Throwable, msg: String) {
+            execute(2, "error", clazz, method, cause, msg)
+        }
+        fun warn(clazz: Class<*>, method: String, cause: Throwable, msg: String) {
+            execute(3, "warn", clazz, method, cause, msg)
         }
         fun execute(level: Int, key: String, format: String, vararg args: Any?) {
             // With Logger.level 2, only fatal (1) and error (2) get past this check; warn (3) and
@@ -108,5 +140,18 @@
             }
             execute(level, key, String.format("[%s::%s] %s", clazz.simpleName, method, format), *args)
         }
+        fun execute(level: Int, key: String, cause: Throwable, msg: String) {
+            // Returning here skips rendering a stack trace that would be dropped anyway.
+            if (level > Logger.level) {
+                return
+            }
+            val trace = java.io.StringWriter()
+            cause.printStackTrace(java.io.PrintWriter(trace, true))
+            // Passed as one argument, so a "%" in the message or the trace is printed as it stands.
+            execute(level, key, "%s", msg + "\n" + trace.toString().trimEnd())
+        }
+        fun execute(level: Int, key: String, clazz: Class<*>, method: String, cause: Throwable, msg: String) {
+            execute(level, key, cause, String.format("[%s::%s] %s", clazz.simpleName, method, msg))
+        }
     }
 }
